When an image for sharing cannot be loaded (a bad URL, no network, a decode error), the downloader only forgets its pending load and the caller's listener is never called, so a share action just silently does nothing. A failed or cut-short JPEG write also leaves a half-written share file in place of the last good one. If the public Pictures directory does not exist yet, every save fails. Every download should end with exactly one listener callback, missing directories should be created, and a failed save should leave the previous file intact.

Right now `downloadImage` builds a one-off Picasso `Target`, keeps it in `pendingTargets` so it is not collected, and starts the load. On success, `onBitmapLoaded` opens a `FileOutputStream` straight onto `share_file` in the public Pictures directory, compresses the bitmap into it and calls `listener.fileDownloaded(success, file)`. On failure, `onBitmapFailed` removes the target and logs an empty message. It never touches the listener. So the two paths are not symmetric: only a loaded bitmap ever produces a callback.

That asymmetry is the main gap. Both uses in `ShareHelper` pass a listener and presumably wait for it before they open the share sheet. A URL that returns 404, or a request made while offline, means the share flow just never finishes and the user sees nothing. The listener already carries a `success` flag, and the success path already passes `false` when the file cannot be opened. Reporting a failed load the same way fits the existing contract and needs no new callback type. For the file argument I pass the location the image would have been saved to, not null. The current code never passes a null file, so callers that read the path unconditionally keep working.

The second weakness is in the write itself. Because the stream points straight at `share_file`, opening it truncates whatever the previous download saved. If `compress` then returns false, or `close` fails while flushing, the caller gets `success == false`, but the old good image is already gone and a partial JPEG sits in its place. An `IOException` from `close` is also only printed today; `success` stays whatever `compress` returned, so a flush failure can still be reported as success. I want the bytes written to a sibling file named `share_file.part` first and moved onto `share_file` only once both `compress` and `close` have gone through. On Android the rename within one directory replaces the target in a single step. If the rename itself fails, I delete the partial file and report false.

Third, `getExternalStoragePublicDirectory` returns a path whether or not the directory exists. On a fresh device or emulator, Pictures may not be there. Then `new FileOutputStream` throws `FileNotFoundException` on every call, and nothing in the file ever creates the directory. I create the parent with `mkdirs` when it is not already a directory, and report failure if that does not work.

Both callbacks now need the same file location, and the write has grown past what belongs inline in an anonymous class. So I pull out a small static `shareFile()` that builds the path from a `SHARE_FILE_NAME` constant, and a static `writeJpeg(Bitmap, File)` that does the directory check, the partial write and the move. `onBitmapLoaded` shrinks to removing the target, getting the file, writing and calling the listener. `onBitmapFailed` gains one listener call. I keep the fixed name and JPEG quality of 100. The saved file still has no extension and the same path, so nothing that later reads `share_file` sees a difference. I also considered giving each download a unique name to stop the overwriting. That would leave files piling up in the user's public Pictures folder and change the path callers get, so I leave the one-file design alone and only make the replacement safe.

Some concrete cases. A load of a URL that answers 404 today ends in `onBitmapFailed`: the target is removed and the listener is never called. With the change, the listener receives `false` and the path to `Pictures/share_file`, and whatever was saved there before is untouched. In a second case, Pictures does not exist and the bitmap loads fine. Today the stream constructor throws, the stack trace is printed, and the listener gets `false`. With the change, the directory is created, `share_file.part` is written and renamed, and the listener gets `true` with a complete file. In a third case, a previous share left a good `share_file` and this time `compress` returns false. Today that file is already truncated. Now `share_file` keeps the old image and `share_file.part` is deleted.

A few edge cases. A leftover `share_file.part` from a process killed mid-write is simply overwritten by the next `FileOutputStream`, so it does not accumulate. `getParentFile()` could in principle be null, so the directory check guards for that. The `File(File, String)` constructor accepts a null parent. Both Picasso callbacks arrive on the main thread, as today, so the listener keeps being called on the same thread it is now. The comments that describe the failure path as only dropping the target, the one about the fixed name overwriting the previous file, and the listener's Javadoc all become partly false, so I rewrite them. The `return null` of `downloadImage` stays as it is.

For tests, a Robolectric test can drive the `Target` directly. Calling `onBitmapFailed` should produce exactly one listener call with `false`. Loading a bitmap into a missing Pictures directory should produce `true` and a readable JPEG. Finally, a bitmap whose `compress` returns false should leave an existing `share_file`'s bytes unchanged and leave no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL with Picasso, saves it as a JPEG in the device's public Pictures
  * directory and hands the saved file to a caller's listener. downloadImage creates a one-off
- * Target, parks it in a static set while the load runs, and starts the load. onBitmapLoaded writes
- * the file and calls the listener, while onBitmapFailed only drops the target from the set.
+ * Target, parks it in a static set while the load runs, and starts the load. Every load ends in
+ * exactly one listener call: onBitmapLoaded writes the file and reports whether that worked, while
+ * onBitmapFailed reports a failure without touching the file saved before.
  */
 package org.telbevan.cboutdoor.util;
 
@@ -26,8 +27,55 @@
     // Picasso keeps a target only weakly, so each one is held here until its load ends.
     private static final Set<Target> pendingTargets = new HashSet<>();
 
+    // The name is fixed, so each successful download replaces the file saved by the one before.
+    private static final String SHARE_FILE_NAME = "share_file";
+
+    private static File shareFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SHARE_FILE_NAME);
+    }
+
     /**
-     * Receives the saved file and whether the JPEG was written without error.
+     * Writes the bitmap as a JPEG beside the destination and moves it into place only once the
+     * write has gone through, so a failed write leaves the previously saved file as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File destination) {
+        File directory = destination.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        File partial = new File(directory, destination.getName() + ".part");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            outputStream = new FileOutputStream(partial);
+            // A false return from compress means the JPEG was not written in full.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !partial.renameTo(destination)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives whether the JPEG was downloaded and written without error, and the file it is saved
+     * in. On failure the file is where the image would have gone and still holds any earlier image.
      */
     public interface ImageDownloaderListener{
         void fileDownloaded(boolean success, File file);
@@ -40,30 +88,10 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Dropped first, so the target is released whichever way the write below goes.
                 pendingTargets.remove(this);
-                FileOutputStream outputStream = null;
-                boolean success = false;
+                File file = shareFile();
+                boolean success = writeJpeg(bitmap, file);
 
-                // The name is fixed, so each download overwrites the file saved by the one before.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share_file");
-
-                try {
-                    outputStream = new FileOutputStream(file);
-                    // A false return from compress leaves success false even though the stream
-                    // opened.
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Also reached when the file could not be opened, with success still false.
+                // Also reached when the write failed, with success false and the file as it was.
                 listener.fileDownloaded(success, file);
             }
 
@@ -71,6 +99,8 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
                 Log.d("", "");
+                // The image never arrived, so nothing is written and any earlier file stays as it was.
+                listener.fileDownloaded(false, shareFile());
             }
 
             @Override
